Every video made by the service starts on its first frame at full brightness and ends by cutting both picture and music off at the last frame. The song is looped and stopped hard by the length limit, so it usually breaks off mid-phrase. Callers should be able to ask for a fade: picture and music fade in at the start and out at the end over a given number of seconds, passed as a float intent extra named `fade_seconds`. Without that extra, videos must come out exactly as they do today.

The service builds one ffmpeg argument list in `createVideo`. The frames arrive through a concat list at 30 per second. The music comes from input 1 with `-stream_loop -1`. An optional motion clip is input 2, screen-blended over the frames. The output is cut with `-t` at the frames' length, which is `frames * 1000f / FRAME_RATE` milliseconds. The comment on that call says it plainly: -t stops the looping song and overlay at the frames' length. Nothing softens either end. The first frame appears at full brightness, and the song, which loops and so is almost never at a natural ending, stops wherever the length falls. For a slideshow set to music, that hard cut is the most audible flaw in the output.

I want an optional fade, given in seconds and applied to both ends and to both streams. Picture and sound should fade in together over the first seconds and fade out together over the last. One number for both keeps the request simple, and it matches how the rest of the service already treats the song and the overlay as running exactly the frames' length.

The caller passes it as an intent extra, like the motion path. I add a public constant `EXTRA_FADE_SECONDS` with the key `fade_seconds` next to `EXTRA_MOTION_PATH`, and `onHandleIntent` reads it with `getFloatExtra(EXTRA_FADE_SECONDS, 0)` and passes it to `createVideo` as a new float parameter. `createVideo` is private, so changing its signature touches no other file. The activity that starts the service today puts only the motion path in the intent. It therefore reads 0 and gets the unchanged command, and so do the Robolectric tests that start the service with an empty intent. The extra has to be a float: an int or double under that key would make `getFloatExtra` fall back to its default of 0. The constant's javadoc says so.

The fade cannot be taken as given. If it is longer than half the video, the fade out would begin before the fade in ends, and with a fade longer than the whole video the fade out's start would be negative. So I clamp it: `Math.min(Math.max(fadeSeconds, 0), length / 2)`, where `length` is `duration / 1000`, the same seconds value that already goes to `-t`. A negative extra becomes 0. An empty image list gives a length of 0 and so a fade of 0. A NaN fails every comparison and ends up failing `fade > 0`, so no fade is added. Every use of the fade is guarded by `fade > 0`, so none of these cases changes the arguments.

On the picture side, the fade has to come after the blend so that the overlay fades along with the frames. Otherwise the bright parts of the motion clip would glow over a black screen at both ends. Both branches already end their filter with `evenSize`, so I build one `videoFilter`. It is `evenSize` alone when there is no fade, or `evenSize` followed by a `fade=t=in` and a `fade=t=out` stage. I use it in both places: after `blend=all_mode=screen,` in the `-filter_complex` branch and as the `-vf` value in the other. The fade filter's default colour is black. The concat input starts its timestamps at 0, so a fade in at `st=0` and a fade out at `st=length-fade` line up with the frames.

For the sound I considered folding an `afade` into the filter graph, but that only exists in the motion branch, and the plain branch would need a second path anyway. The music reaches the output through `-map 1:a` straight from the input, not through the complex graph, so ffmpeg accepts an `-af` simple filter on it in both branches. I split the `-map 1:a` into its own `addAll`, add `-af` with an `afade` in and out only when the fade is positive, and then add the codec, `-t` and output arguments as before. The order the existing options reach ffmpeg in stays the same. The looped input keeps counting its timestamps up from 0, so the audio fade points use the same seconds as the picture.

The text of both fades has the same shape, differing only in the filter name, so a small static helper `fades(filter, fade, length)` builds `filter=t=in:st=0:d=F,filter=t=out:st=L-F:d=F` for "fade" or "afade". The numbers need care. `String.valueOf(float)` switches to exponent notation below 0.001, and ffmpeg filter option parsing should not be trusted with that. `String.format` with the default locale could write a comma or non-Latin digits on some devices, and the comma would even split the filter chain. A second helper, `seconds`, therefore formats with `Locale.US` and three decimals, which needs an import of `java.util.Locale`. The existing `-t` value stays on `String.valueOf(length)`. It is the same float as `duration / 1000` was, so that argument does not change.

Here are two worked examples. With 90 list entries and the extra set to 1, the duration is 3000 ms and the length 3.0. Without a motion clip, the list ends with `-map 0:v -vf scale=trunc(iw/2)*2:trunc(ih/2)*2 -map 1:a -c:v libx264 … -t 3.0` and the output path. With the new lines, the `-vf` value becomes `scale=trunc(iw/2)*2:trunc(ih/2)*2,fade=t=in:st=0:d=1.000,fade=t=out:st=2.000:d=1.000`, and `-af afade=t=in:st=0:d=1.000,afade=t=out:st=2.000:d=1.000` follows `-map 1:a`. With the same 90 entries and an extra of 5, the fade is clamped to 1.5, so both fades use `d=1.500` and the fade out starts at `st=1.500`. The picture is black only at the two ends and never in the middle.

The progress statistics are untouched. They still divide the encoded time by `duration`, and the fades change neither the output length nor the `-t` cap, so 50 percent still means half the frames.

Several comments go false and need mending. The header comment now mentions the optional fade alongside the motion clip. The class javadoc says the MP4 may fade in and out. The comment on the motion branch says the result is made even-sized and then faded. The line that said audio is always taken from input 1 moves onto the `-map 1:a` call, where it stays true. The comment before the remaining arguments keeps what it says about `-t` and `-safe 0`.

I keep the fade as an opt-in extra rather than making a one-second fade the default. A default would change every video the app produces today, including those from the current activity, and the task asks for unchanged output without the extra. I also leave the fade colour fixed at black rather than adding more extras. That is the usual slideshow look, and a colour option could come later without changing this key.

A test should pin down the argument list for these examples: no `fade` or `afade` text when the extra is absent, zero or negative; the exact `d` and `st` values for a fade of 1 over 90 entries; and the clamp to 1.5 for a fade of 5. It should cover the motion branch too, where the fade must come after `blend=all_mode=screen,` and the `-af` must still be present. It should also check that the decimal point survives under a locale with a comma separator, for example by setting such a default locale before the service runs. Since FFmpegKit probably does not run natively under Robolectric, the arguments will probably have to be captured at the point where they are handed to `executeWithArgumentsAsync`. How the existing service test observes them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Waits for the frame images to be finished, writes their paths to an ffmpeg concat list and
  * encodes them at 30 frames per second. The audio is the picked song, or the theme's song when
- * none is picked, and a motion clip is screen-blended over the frames when one is given. FFmpegKit
+ * none is picked, and a motion clip is screen-blended over the frames when one is given. When a
+ * fade length is given, picture and music fade in at the start and out at the end. FFmpegKit
  * runs the encode asynchronously. On success the temporary MP4 is copied into the media store,
  * deleted, and its content Uri is handed to the progress receiver, while encoding statistics feed
  * percentage updates.
@@ -36,11 +37,13 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 /**
  * Encodes the rendered frames of application.videoImages with the music, and the motion overlay
- * when one is chosen, into an MP4 saved in the media store under Movies/<file_path>.
+ * when one is chosen, into an MP4 saved in the media store under Movies/<file_path>. When a fade
+ * is asked for, the MP4 fades in from black and silence and fades out to them at the end.
  */
 public class CreateVideoService extends IntentService {
 
@@ -49,6 +52,13 @@
      * used.
      */
     public static final String EXTRA_MOTION_PATH = "motion_path";
+    /**
+     * Float intent extra with the length in seconds of the fade in at the start and of the fade
+     * out at the end, applied to both picture and music. A fade longer than half the video is
+     * shortened to half of it. When the extra is absent, not a float or not above zero, nothing
+     * fades.
+     */
+    public static final String EXTRA_FADE_SECONDS = "fade_seconds";
     // Each transition is 30 list entries, so it lasts one second.
     private static final int FRAME_RATE = 30;
     MyApplication application;
@@ -78,13 +88,15 @@
                 writer.write("file '" + image + "'\n");
             }
             writer.close();
-            createVideo(videoList, application.videoImages.size(), intent.getStringExtra(EXTRA_MOTION_PATH));
+            // A missing fade extra reads as 0, which keeps the video without fades.
+            createVideo(videoList, application.videoImages.size(), intent.getStringExtra(EXTRA_MOTION_PATH),
+                    intent.getFloatExtra(EXTRA_FADE_SECONDS, 0));
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
         }
     }
 
-    private void createVideo(File videoList, int frames, String motionPath) throws IOException {
+    private void createVideo(File videoList, int frames, String motionPath, float fadeSeconds) throws IOException {
         String music;
         // A picked song's track_data goes straight to ffmpeg; without one, the theme's raw
         // resource is copied to audio.mp3 so that ffmpeg has a file path to read.
@@ -99,25 +111,40 @@
         // The length in milliseconds: 90 list entries give 90 * 1000 / 30 = 3000 ms, which is
         // passed below as -t 3.0.
         float duration = frames * 1000f / FRAME_RATE;
+        // The length in seconds, as the fades and -t take it.
+        float length = duration / 1000;
+        // A fade takes at most half the length, so the fade in ends before the fade out starts: a
+        // 3.0 second video with a fade of 5 fades for 1.5 seconds each way. A negative fade, like
+        // a missing one, gives 0.
+        float fade = Math.min(Math.max(fadeSeconds, 0), length / 2);
         // libx264 with yuv420p takes even sizes only: the picture is scaled to the nearest one below.
         String evenSize = "scale=trunc(iw/2)*2:trunc(ih/2)*2";
+        // The picture fades from and to black after it is made even-sized, so that the overlay
+        // fades together with the frames.
+        String videoFilter = fade > 0 ? evenSize + "," + fades("fade", fade, length) : evenSize;
         // The song and the overlay repeat until the frames end.
         ArrayList<String> args = new ArrayList<>(Arrays.asList("-y", "-r", String.valueOf(FRAME_RATE), "-f", "concat",
                 "-safe", "0", "-i", videoList.getPath(), "-stream_loop", "-1", "-i", music));
         // Input 2 is the motion clip, scaled to VIDEO_WIDTH by VIDEO_HEIGHT so that blend gets two
         // inputs of one size. Screen mode lightens the frames where the overlay is bright, and the
-        // result is then made even-sized.
+        // result is then made even-sized and faded when a fade is asked for.
         if (motionPath != null) {
             args.addAll(Arrays.asList("-stream_loop", "-1", "-i", motionPath, "-filter_complex", "[2:v]scale="
                     + ImagesSelectionActivity.VIDEO_WIDTH + ":" + ImagesSelectionActivity.VIDEO_HEIGHT
-                    + "[m];[0:v][m]blend=all_mode=screen," + evenSize));
+                    + "[m];[0:v][m]blend=all_mode=screen," + videoFilter));
         } else {
-            args.addAll(Arrays.asList("-map", "0:v", "-vf", evenSize));
-        }
-        // -t stops the looping song and overlay at the frames' length. Audio is always taken from
-        // input 1, and -safe 0 lets the concat list hold absolute paths.
-        args.addAll(Arrays.asList("-map", "1:a", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac",
-                "-t", String.valueOf(duration / 1000), output.getPath()));
+            args.addAll(Arrays.asList("-map", "0:v", "-vf", videoFilter));
+        }
+        // Audio is always taken from input 1. It is mapped straight from the input, not through
+        // -filter_complex, so -af can fade it in both branches.
+        args.addAll(Arrays.asList("-map", "1:a"));
+        if (fade > 0) {
+            args.addAll(Arrays.asList("-af", fades("afade", fade, length)));
+        }
+        // -t stops the looping song and overlay at the frames' length, and -safe 0 lets the concat
+        // list hold absolute paths.
+        args.addAll(Arrays.asList("-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac",
+                "-t", String.valueOf(length), output.getPath()));
 
         // FFmpegKit calls these callbacks off the main thread. A failed return code is only
         // logged, so the receiver then gets no finish call.
@@ -168,6 +195,24 @@
     }
 
     /**
+     * Returns a fade in over the first fade seconds and a fade out over the last fade seconds of a
+     * stream that is length seconds long, for the given filter: fade for the picture, afade for the
+     * sound. A fade of 1 over 3 seconds gives fade=t=in:st=0:d=1.000,fade=t=out:st=2.000:d=1.000.
+     */
+    private static String fades(String filter, float fade, float length) {
+        return filter + "=t=in:st=0:d=" + seconds(fade) + "," + filter + "=t=out:st=" + seconds(length - fade)
+                + ":d=" + seconds(fade);
+    }
+
+    /**
+     * Writes seconds with three decimals and a dot whatever the device locale is, since a comma
+     * would split the filter chain, and String.valueOf writes small values with an exponent.
+     */
+    private static String seconds(float value) {
+        return String.format(Locale.US, "%.3f", value);
+    }
+
+    /**
      * Copies in 8192-byte chunks until read returns -1, then closes both streams.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
